The detail pager only jumps to a requested index if its items are already loaded at that moment. The index and the item list arrive through separate observers, so their order is not guaranteed. If the index comes first, or comes while the list is too short for it, the index is stored but the pager never moves there, even after a list that fits is delivered. The pager should end up on the stored index whenever a delivered list can hold it, whichever arrives first. Otherwise users open the detail screen on the wrong page.

In mode 1, `invoke` writes the incoming index into `currentIndex` on the owner. It then calls `setCurrentItem` on the view pager, but only if `pageItems` is non-empty and the index lies in `[0, size)`. Otherwise it does nothing more. The comment there describes this as deliberate: the index is stored even when out of range, and with 4 items, index 4 is stored but ignored.

The trouble is that nothing ever picks that stored index up again. Mode 0 of `handleList` clears `pageItems`, refills it, calls `refreshIds` and `notifyDataSetChanged`, and returns. It never looks at `currentIndex`.

This matters because of how the lambdas are wired. The fragment builds one instance with mode 0 on `resultLiveData` and another with mode 1 on `errorLiveData`. These are two independent streams, so either can fire first, and both fire again when the view lifecycle re-observes. If the index lands while `pageItems` is still empty, which is likely on first load, the pager stays on its default page. Storing the index was pointless.

Take two concrete cases. In the first, the index 2 arrives while `pageItems` is empty. Today `currentIndex` becomes 2, the `isEmpty` check skips the jump, and when a list of 5 items later arrives the pager shows whatever page it was on, probably 0. In the second, a list of 4 items is showing and index 4 arrives. It is stored and ignored. A refreshed list of 6 items then arrives, and the pager still stays put although index 4 now exists. After the fix, the first case ends on page 2 once the 5-item list lands, and the second ends on page 4 once the 6-item list lands.

The cause is that the "move the pager if the index fits" logic lives only inside the mode-1 branch. I want that check in one place that both branches call. I will add a small static helper, `applyCurrentIndex`, that takes a `DetailBaseFragment` and reads `pageItems` and `currentIndex` from it. If the list is non-empty and the index is in range, it calls `getViewPager().setCurrentItem(current, false)`, with no smooth scrolling, as today. Mode 1 keeps storing the index unconditionally and then calls the helper, so its behaviour is unchanged. Mode 0 calls the same helper right after `notifyDataSetChanged`, once the adapter knows about the new items and their ids.

The helper is static and takes the fragment, rather than reading `this.owner`. Mode 1 already works through a `DetailBaseFragment` variable, and mode 0 can pass `owner`, since `DetailSelectFragment` extends `DetailBaseFragment`. Both fields are reached directly in this package already, so no accessor is needed.

I considered a pending flag that mode 1 sets only when the index does not fit and mode 0 clears once it applies it. That does not work here. The two modes are separate `ListUpdateLambda` instances, so a field on the lambda is not shared between them. I would have to add state to the fragment, which belongs to another file. Reapplying the stored index on every list delivery is simpler. It also keeps a refresh from leaving the pager somewhere other than `currentIndex`.

The open question is whether `currentIndex` follows the user's swipes. If the fragment updates it from a page-change listener, which is probably the case but still has to be checked, reapplying it after a refresh keeps the user where they are. Calling `setCurrentItem` with the index already showing should be a harmless no-op. If it does not track swipes, a refresh would pull the user back to the last requested index, and that would need handling in the fragment.

I also considered clamping `currentIndex` when a shorter list arrives. I decided against it. Clamping would overwrite a pending index: storing 4, then getting 3 items and then 6 would land on 2 instead of 4. Keeping the stored value untouched and applying it only when it fits respects the existing "stored but ignored" rule. Negative indices behave as before: stored, never applied. The empty or null list branch still finishes the activity and never reaches the helper. The selection branch in the default mode is untouched.

The comment in case 1 currently says index 4 is simply ignored with 4 items, which would become misleading. I will reword it to say the index waits for a list with at least 5 items, delivered in mode 0. The class header should mention that arrival order no longer matters. The mode-0 comment needs a sentence saying the stored index is reapplied after the adapter is notified.

A test should cover four things. First, an index delivered before any list, then a list long enough: the pager ends on that index. Second, an index equal to the current size, followed by a longer list: the pager moves there. Third, an index equal to the size of the next list: no jump happens. Fourth, an index delivered after the list: the pager jumps immediately, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument function whose behaviour depends on mode and that updates a
  * DetailSelectFragment. Mode 0 replaces the pager's items, mode 1 moves the pager to an index, and
- * any other mode replaces the selected items. Assigning the owner to a DetailBaseFragment variable
- * shows that DetailSelectFragment extends it.
+ * any other mode replaces the selected items. An index that does not fit the items it arrives with
+ * is kept and applied once a list it fits has been delivered, so the order in which the two
+ * arrive does not matter. Assigning the owner to a DetailBaseFragment variable shows that
+ * DetailSelectFragment extends it.
  */
 package app.detail;
 
@@ -40,22 +42,28 @@
             int position = index;
             DetailBaseFragment fragment = this.owner;
             // The index is stored even when it is out of range; the pager moves only when it fits.
-            // For example, with 4 items, index 4 is stored but ignored. Jumps are made without
-            // smooth scrolling.
+            // For example, with 4 items, index 4 is stored and waits until a list of at least 5
+            // items is delivered in mode 0, which then applies it.
             fragment.currentIndex = position;
-            ArrayList items = fragment.pageItems;
-            if (!items.isEmpty()) {
-               int current = fragment.currentIndex;
-               if (current >= 0 && current < items.size()) {
-                  fragment.getViewPager().setCurrentItem(fragment.currentIndex, false);
-               }
-            }
+            applyCurrentIndex(fragment);
             return unit;
          default:
             this.handleList((List)object);
       }
 
       return unit;
+   }
+
+   // Moves the pager to the stored index when it points at an existing page, and leaves the
+   // pager alone otherwise. Jumps are made without smooth scrolling.
+   private static void applyCurrentIndex(DetailBaseFragment fragment) {
+      ArrayList items = fragment.pageItems;
+      if (!items.isEmpty()) {
+         int current = fragment.currentIndex;
+         if (current >= 0 && current < items.size()) {
+            fragment.getViewPager().setCurrentItem(current, false);
+         }
+      }
    }
 
    public final void handleList(List list) {
@@ -66,12 +74,14 @@
          case 0:
             // A null or empty list finishes the host activity, because there is nothing left to
             // page through. Otherwise the ids are refreshed before notifyDataSetChanged so the
-            // adapter matches pages to the new items.
+            // adapter matches pages to the new items. The stored index is then applied, so an
+            // index that arrived before these items, or did not fit the previous ones, takes effect.
             if (list != null && !list.isEmpty()) {
                owner.pageItems.clear();
                owner.pageItems.addAll((Collection)list);
                owner.getPagerAdapter().refreshIds();
                owner.getPagerAdapter().notifyDataSetChanged();
+               applyCurrentIndex(owner);
             } else {
                Activity activity = owner.getActivity();
                if (activity != null) {
